On the achievement goods management screen, goods can only be deleted one at a time with the icon in each row. Anyone who has picked a long selection and wants to drop a large part of it has to tap row after row while the list shifts underneath. Long-pressing a row should let the user tick several goods, or all of them, and delete them together, with the number about to go clearly shown and a way to back out. Deleted goods must leave the shared selection too, and the single-row icon must keep working as it does now.

The only way to shrink the selection on this screen is the child click on ivDelGood. Each tap takes one key out of AchieveChoiceGoodManager.mGoodMap and one row out of the adapter. That is fine for a single slip, but it scales badly: to cut a selection of thirty goods down to five, the user needs twenty-five separate taps, and the rows move up after every one of them. What is missing is a way to name several goods first and remove them in one go.

The existing listener also has an awkward detail that matters once I build on it. It finds the good through mLists.get(position) but removes the row through getAdapter().remove(position). Those two agree only while the adapter works directly on mLists. That is probably the case, since parseGoodList hands mLists to parseAdapter, but nothing in the listener guarantees it. If the adapter ever held its own copy, mLists would not shrink with it, and the second deletion could take the wrong key out of the map.

A batch deletion repeats that step many times, so I want a single place that removes a good, and I want it to read the good from the same list it removes the row from. A small removeGood method takes a position, looks the good up in getAdapter().getData(), drops its cg_id from the shared map and then removes the row. The icon calls it with the tapped position, so a single deletion still does the same two things in the same order.

For choosing the goods I consider turning the rows themselves into a selection mode, with check marks and a confirm button that changes its meaning. That needs a new row layout or at least new views in it, a state flag that the confirm click must respect, and a way to leave the mode again. It also overloads tvConfirm, which today only confirms the statistic. That is a lot of extra state for an occasional action.

The platform's AlertDialog already offers a multi-choice list, so I use that. It needs no new resources, it is modal, so the list behind it cannot be touched while the user is choosing, and cancelling it leaves everything untouched. The adapter is a BaseQuickAdapter descendant, going by the child click calls and the view holder it uses, so a long-press listener can sit right beside the child click listener in initAdapter. Every adapter that initAdapter builds then gets both.

The long press also says something about intent, so the pressed row starts out ticked and the dialog scrolls to it. Without the scroll, a user who long-presses row 25 would see the top of the list with nothing ticked and wonder what happened. Each label carries the name and, on a second line, the goods_serial, because two goods can share a name and the user should not have to guess which is which before deleting.

The buttons carry the rest of the feedback. The delete button shows the number of ticked goods and is disabled at zero, so an empty deletion cannot be confirmed. The neutral button ticks everything, or clears everything when all goods are already ticked, and its text follows that state. A dialog button normally closes the dialog when pressed, which would make a select-all button useless, so I give it its own click listener after show(), when the button exists. That listener replaces the default one, and the dialog stays open.

The order of removal is the part most easily got wrong. Take five goods with cg_id 7, 9, 12, 15 and 18, with 9 and 15 ticked, so positions 1 and 3. Going upwards, removing position 1 leaves 7, 12, 15, 18, and position 3 is then 18, which nobody ticked. Going downwards, position 3 removes 15, position 1 removes 9, and 7, 12 and 18 remain in both the list and the map. So deleteCheckedGoods walks the array from the end.

The same example shows the gain. Under the present listener the user taps the icon on 9 at position 1, waits for the rows to move, and then taps the icon on 15, which now sits at position 2. Under the new code the user long-presses 9, sees 删除(1), ticks 15, sees 删除(2), and confirms once. The outcome is the same; the difference is that the user decides on the whole set before anything is removed.

The ticked positions are valid only for the list as it stood when the dialog opened. The one thing here that replaces that list wholesale is parseGoodList, which clears mLists and sets up a fresh adapter. If it ran with the dialog still open, positions from the old list would be applied to the new one. So parseGoodList closes any open dialog before it touches anything. Losing a half-finished choice is acceptable there, because the list the user was choosing from no longer exists.

The dialog also has to go when the activity does. If the activity is destroyed for a configuration change while the dialog is showing, its window would leak, so I close it in onDestroy as well. All three callers, showBatchDeleteDialog being the third, use dismissBatchDialog, which does nothing when there is no dialog and forgets the reference afterwards.

Ticking every good and deleting them all leaves the screen open with an empty list. That is already where the user ends up after deleting the last row with the icon, so I add no special case and do not close the screen on the user's behalf. It also stays consistent that leaving the screen is always a separate, deliberate step.

For the rest of the program little changes. AchieveChoiceGoodActivity opens this screen through startAction with its flag, and I leave that method alone. The shared map simply loses several keys at once instead of one after another. Other screens that read the map should probably not notice, since the removals are the same kind they already see from the icon.

A test should pin down the 7, 9, 12, 15, 18 case: after a batch deletion of 9 and 15, the adapter data and the map both hold exactly 7, 12 and 18. It should also check that cancelling changes neither, that clearing every tick disables the delete button, that pressing select-all twice returns to zero, that the icon still removes exactly one good from both places, and that a relaunch with the dialog open closes it without deleting anything. The layout of the two-line labels is worth a look on a small screen as well.

@@ -3,11 +3,13 @@
  * delete them, and on confirm opens AchieveResultActivity for those goods. parseGoodList copies
  * the map's values into mLists and rebuilds the adapter. It runs in initData and again from
  * onNewIntent, so a relaunch shows the current selection. Deleting a row removes the good from
- * both the map and the adapter. Confirm joins the remaining cg_id values and finishes, and every
+ * both the map and the adapter. A long press on a row opens a dialog in which several goods can
+ * be ticked and deleted together. Confirm joins the remaining cg_id values and finishes, and every
  * finish posts a MsgEvent with code 4098.
  */
 package com.daltetix.chadaoforandroid.ui.statistic.achieve;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -56,6 +58,10 @@
      */
     int mFlag = -1;   //0为员工出库合同数量  1为店铺出库合同数量
     private final List<GoodsOBJ> mLists = new ArrayList<>();
+    /**
+     * The batch delete dialog while it is in use, otherwise null.
+     */
+    private AlertDialog mBatchDialog;
 
     @Override
     protected void initView() {
@@ -89,11 +95,11 @@
         AchieveGoodManAdapter adapter = new AchieveGoodManAdapter(list, recyclerView);
         // Only the delete icon in each row reports child clicks.
         adapter.addChildClickViewIds(R.id.ivDelGood);
-        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            // Removing the key from the shared map as well keeps the deletion when the list is
-            // next rebuilt from the map.
-            AchieveChoiceGoodManager.mGoodMap.remove(mLists.get(position).cg_id);
-            getAdapter().remove(position);
+        adapter.setOnItemChildClickListener((adapter1, view, position) -> removeGood(position));
+        // A long press anywhere else on the row starts a batch deletion with that row ticked.
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            showBatchDeleteDialog(position);
+            return true;
         });
         return adapter;
     }
@@ -130,11 +136,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on a configuration change.
+        dismissBatchDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public BasePresenter initPresenter() {
         return null;
     }
 
     private void parseGoodList() {
+        // The ticks of an open batch dialog are positions in the old list, so it cannot stay open.
+        dismissBatchDialog();
         Map<String, GoodsOBJ> mGoodMap = AchieveChoiceGoodManager.mGoodMap;
         mLists.clear();
         // Marked as a refresh before the list is handed to parseAdapter.
@@ -145,6 +160,104 @@
         // The old adapter is dropped first so the list is shown afresh from mLists.
         setAdapter(null);
         parseAdapter(mLists, recyclerView);
+    }
+
+    /**
+     * 删除单个商品
+     */
+    private void removeGood(int position) {
+        GoodsOBJ good = getAdapter().getData().get(position);
+        // Removing the key from the shared map as well keeps the deletion when the list is
+        // next rebuilt from the map.
+        AchieveChoiceGoodManager.mGoodMap.remove(good.cg_id);
+        getAdapter().remove(position);
+    }
+
+    /**
+     * 批量删除: 勾选多个商品后一次删除
+     */
+    private void showBatchDeleteDialog(int pressedPosition) {
+        dismissBatchDialog();
+        List<GoodsOBJ> goods = getAdapter().getData();
+        // One entry per row, in the order of the list.
+        boolean[] checked = new boolean[goods.size()];
+        checked[pressedPosition] = true;
+        mBatchDialog = new AlertDialog.Builder(this)
+                .setTitle("批量删除")
+                .setMultiChoiceItems(buildGoodLabels(goods), checked,
+                        (dialog, which, isChecked) -> {
+                            checked[which] = isChecked;
+                            refreshBatchButtons(checked);
+                        })
+                .setPositiveButton("删除", (dialog, which) -> deleteCheckedGoods(checked))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .create();
+        mBatchDialog.show();
+        // The buttons exist only after show. Setting the listener here replaces the default one,
+        // which would close the dialog.
+        mBatchDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> toggleAllChecked(checked));
+        // Brings the pressed good into view when the list is long.
+        mBatchDialog.getListView().setSelection(pressedPosition);
+        refreshBatchButtons(checked);
+    }
+
+    private CharSequence[] buildGoodLabels(List<GoodsOBJ> goods) {
+        CharSequence[] labels = new CharSequence[goods.size()];
+        for (int i = 0; i < labels.length; i++) {
+            GoodsOBJ good = goods.get(i);
+            // The serial tells goods with the same name apart.
+            labels[i] = String.format("%s\n商品货号：%s", good.good_name, good.goods_serial);
+        }
+        return labels;
+    }
+
+    /**
+     * Ticks every good, or clears every tick when all goods are ticked already.
+     */
+    private void toggleAllChecked(boolean[] checked) {
+        boolean check = countChecked(checked) != checked.length;
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = check;
+            mBatchDialog.getListView().setItemChecked(i, check);
+        }
+        refreshBatchButtons(checked);
+    }
+
+    private void refreshBatchButtons(boolean[] checked) {
+        int count = countChecked(checked);
+        mBatchDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setText(String.format("删除(%s)", count));
+        mBatchDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+        mBatchDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setText(count == checked.length ? "取消全选" : "全选");
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void deleteCheckedGoods(boolean[] checked) {
+        // From the last row to the first, so a removal does not shift the rows still to come.
+        for (int i = checked.length - 1; i >= 0; i--) {
+            if (checked[i]) {
+                removeGood(i);
+            }
+        }
+    }
+
+    private void dismissBatchDialog() {
+        if (mBatchDialog != null) {
+            mBatchDialog.dismiss();
+            mBatchDialog = null;
+        }
     }
 
     /**
